Tapping Delete on a notification removes it from the database and from the list at once, with no way back. The Delete button sits in the same button bar as Pay, so one stray tap can lose a pending payment request for good. Delete should ask first, and the question should say which sender the notification came from. Only a confirmed delete should remove anything. Cancelling should leave the database and the list as they are. A double tap must not delete twice or leave the list and the database out of step.

Today the delete listener in onBindViewHolder acts at once. It stores the item's id in the nid field, passes Integer.parseInt(nid) to databaseHelper.deleteNotification, removes the same object from notificationsList and calls notifyDataSetChanged. Nothing stands between the tap and the permanent loss of the row. The row's other button is Pay, which starts a network flow and then a payment screen, so the two buttons have very different stakes and sit side by side. That is the gap: a destructive action with no confirmation.

The fix I want is a plain confirmation dialog. The listener no longer deletes. It calls a small private method, confirmDelete(item), which builds an AlertDialog. Its title is "Delete notification", its message is "Delete the notification from " plus item.getFrom() plus a question mark, its positive button is "Delete", and its negative button is the platform's android.R.string.cancel. Only the positive button calls the deletion. The deletion itself moves into a second private method, removeNotification(item), which runs the same three steps as before in the same order: database first, then the list, then notifyDataSetChanged. I name the sender in the message because the row text alone may not make clear which row the finger landed on.

I use android.app.AlertDialog rather than a support-library dialog. The file already builds android.app.ProgressDialog from the same context, so this adds no dependency and keeps one dialog family. The context has to be an Activity for any dialog to show. The activity builds the adapter with new NotificationRecyclerviewAdapter(this, list), so it passes itself, and the progress dialogs and the ((Activity) context).finish() call in GetAccountDetails already rely on that. I leave out R.style.CustomDialog because that theme is probably tuned for the progress dialog. A default alert is the safer look. I also hardcode the strings rather than invent resource ids that do not exist yet. getTransactionHistory already hardcodes "Please wait.", so this matches the file's style.

I also considered an undo snackbar instead of a dialog. It would mean delaying or reversing the database delete, and it would pull in a design-library dependency the file does not use. A dialog keeps the database call exactly where it is, after an explicit yes, which is simpler to reason about.

The tap now opens a dialog rather than deleting, so one tap no longer maps to one delete. A quick double tap can open two dialogs for the same item. If the user confirms both, the old body would call deleteNotification twice with the same id, and the second notificationsList.remove(item) would return false. That is probably harmless, but it is sloppy and fires a pointless rebind. So removeNotification first checks notificationsList.contains(item) and returns early if the item is already gone. contains uses the same equality that the existing remove(item) already relies on, so the two stay consistent. The same guard covers a dialog left open while the list changes under it.

The item is captured as a final parameter in the dialog's listener, just as the bind-time closure captured it before. A recycled holder cannot redirect a pending confirmation to a different notification. The captured object is the one the user saw when tapping. The nid field is still written inside the deletion, so its comment stays true in substance. I adjust that comment to say "confirmed delete" rather than "delete tap". I also correct the class header and the databaseHelper field comment, which both describe the delete tap as removing rows directly. Both would be false after the change.

Here is an example. Take a row whose getNid() is 7 and whose getFrom() is "Shop A". Under the present lines a single tap on Delete calls deleteNotification(7), drops the row and rebinds. Under the new lines the same tap shows "Delete the notification from Shop A?". Cancel, or dismissing with back, leaves row 7 in the database and in notificationsList, and nid keeps whatever value it had. Delete then runs deleteNotification(7) and removes the row exactly as before. Now take a double tap on that row where both dialogs are confirmed. The first confirmation deletes id 7 and removes the item. The second finds the item no longer in the list and does nothing, so the helper is called once instead of twice.

Nothing else moves. Pay still copies the row's fields and starts GetAccountDetails. The content tap still starts getTransactionHistory for items that are not type 2. Type 2 rows still hide the whole button bar, so they never reach the dialog. The adapter's constructor and public surface do not change, so the activity's construction of it compiles and behaves as now. getItemCount is untouched.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the positive-button listener. The negative button passes a null listener, which the platform treats as plain dismissal.

A test should pin down four things. A Delete tap alone makes no call to databaseHelper and leaves getItemCount unchanged. The negative button also leaves both untouched. The positive button calls deleteNotification with the item's id once and reduces the count by one. Confirming a second dialog for an already removed item changes nothing further. A check on the dialog message containing the sender's name would guard the part of the request that helps the user see which row they hit.

@@ -2,16 +2,19 @@
  * Shows stored notifications as a list and lets the user pay, delete, or open the payment history
  * behind each one. onBindViewHolder fills each row and wires three taps. Pay copies the item's
  * sender MID, reference list, id, caption, amount and sender name into adapter fields, then starts
- * GetAccountDetails. Delete removes the row from the database and the list. Tapping the content
- * starts getTransactionHistory for items that are not type 2. Both tasks post form parameters to
+ * GetAccountDetails. Delete first asks the user to confirm, naming the sender, and only then removes
+ * the row from the database and the list. Tapping the content starts getTransactionHistory for
+ * items that are not type 2. Both tasks post form parameters to
  * endpoints built from R.string.ip, show a blocking dialog, and open another activity when the
  * reply's status is "true".
  */
 package com.norriria.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -44,7 +47,7 @@
 
 public class NotificationRecyclerviewAdapter extends RecyclerView.Adapter<NotificationRecyclerviewAdapter.CustomViewHolder>{
     /**
-     * Local notification store; the delete tap removes rows from it by notification id.
+     * Local notification store; a confirmed delete removes rows from it by notification id.
      */
     DatabaseHelper databaseHelper;
 
@@ -129,13 +132,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by notification id from the database first, then removes the same object
-                // from the list; notifyDataSetChanged rebinds every row because no position is
-                // tracked.
-                nid = String.valueOf(item.getNid());
-                databaseHelper.deleteNotification(Integer.parseInt(nid));
-                notificationsList.remove(item);
-                notifyDataSetChanged();
+                // Nothing is deleted until the user confirms, so a stray tap next to Pay does not
+                // lose the notification.
+                confirmDelete(item);
             }
         });
         //performing click action on card to view transaction history
@@ -154,6 +153,40 @@
     @Override
     public int getItemCount() {
         return notificationsList.size();
+    }
+
+    /**
+     * Asks before deleting, naming the sender so the user can tell which row the tap hit.
+     * Cancelling, or dismissing with back, leaves the database and the list untouched.
+     */
+    private void confirmDelete(final Notifications item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete notification")
+                .setMessage("Delete the notification from " + item.getFrom() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotification(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes by notification id from the database first, then removes the same object from the
+     * list; notifyDataSetChanged rebinds every row because no position is tracked. An item that is
+     * already gone, for example when a second dialog opened by a double tap is confirmed, is
+     * skipped.
+     */
+    private void removeNotification(Notifications item) {
+        if (!notificationsList.contains(item)) {
+            return;
+        }
+        nid = String.valueOf(item.getNid());
+        databaseHelper.deleteNotification(Integer.parseInt(nid));
+        notificationsList.remove(item);
+        notifyDataSetChanged();
     }
 
 
@@ -408,8 +441,8 @@
     private String TAG_Status = "status";
     private String TAG_Message = "data";
     /**
-     * Notification id of the last pay or delete tap, as a string; the delete handler parses it
-     * back with Integer.parseInt.
+     * Notification id of the last pay tap or confirmed delete, as a string; the delete path parses
+     * it back with Integer.parseInt.
      */
     String nid = "";
 
